The controller only settles which user is signed in once, at construction. If the player signs up later in the session, or the data is cleared, the user field changes but nothing else does. The achievement helper keeps the caches it loaded for whoever was current at startup. The authentication helper built for an earlier user stays in use. A user who signs up in another app after startup is never noticed, so the sign-up prompt keeps appearing until a restart. The user-bound helpers should follow the signed-in user throughout a session.

The constructor decides who the user is: first this app's preferences, then other apps, copying a user found elsewhere into this app's preferences. Only after that does it build the achievement helper. The comment there explains why: the achievement caches are kept per user, so they are restored once the user is known. That ordering is right for startup, but it is the only moment the controller lines the helper up with the user.

After startup, the user changes through two routes. setCurrentUser does nothing but assign the field. Sign-up finishing probably goes through it, since the sign-up screen reaches the controller through the static reference and then calls doAuthentication. clearAllData sets the user to null, removes the stored copy, clears rankings, and cancels the authentication manager if one exists. In neither route is the achievement helper rebuilt. It keeps caches restored for the user who was current at construction, which may be nobody at all.

Take an app started with no stored user. The constructor builds the achievement helper with no user. The player then signs up, and setCurrentUser(u1) runs. Today mCurrentUser becomes u1, giveAchievement passes its null-user check, and the call reaches a helper that restored its per-user state for no user. With the new lines, the same setCurrentUser(u1) rebuilds the helper with u1 already current, which is exactly the condition the constructor comment asks for.

Now take clearAllData while u1 is signed in. Today the user field is nulled and the authentication manager is cancelled but kept. The achievement helper still holds u1's caches, and getAchievementName, which does not check for a user, keeps answering from them. With the new lines, clearAllData still nulls the user first, then removes the stored copy and clears rankings as before. Only after that does it reset the user-bound helpers. The authentication manager is cancelled and also dropped, so the next doAuthentication builds a fresh one. The achievement helper is rebuilt for no user, after the stored user is already gone.

The third gap is in doAuthentication. With no user it goes straight to inductSignUp. A user who signs up in another app using this SDK after this app started is only picked up on the next launch. Until then every ranking call from this app tries to open the prompt again, held back only by the opt-out preference and the 10-second window. I want doAuthentication, when no user is set, to run the same lookup the constructor runs. If a stored user turns up, it goes through setCurrentUser and authentication continues as normal. If not, the prompt logic runs exactly as today. So I am moving the lookup out of the two private restore methods into one method that returns the user instead of writing the field. The constructor and doAuthentication then share it. The constructor still assigns mCurrentUser directly, because the helpers that setCurrentUser resets do not exist yet at that point.

Picking up users from other apps mid-session creates a risk I have to close. clearAllData is probably called by the authentication manager when the server rejects the user. It removes only this app's stored copy, and other apps may still hold the same user. If the next doAuthentication took that copy back, the controller could loop: restore, fail, clear, restore. So clearAllData now sets a flag that makes the shared lookup skip other apps for the rest of the session. This app's own preferences are still consulted, so a fresh sign-up stored here is still found. Startup behaves as before: a new controller starts with the flag cleared, and the lookup order is unchanged.

Why rebuild the achievement helper rather than add a "switch user" call to it? The only construction path I can rely on is new AchievementController(mContext, this), which this file already uses. The constructor comment says that path restores the per-user caches. Rebuilding reuses it and avoids guessing at an interface the helper may not have. The authentication manager is cancelled and set to null rather than only cancelled. Its state belongs to the previous user, and doAuthentication already knows how to build a new one lazily.

setCurrentUser returns early when the same reference is passed again. Repeated calls with the current user therefore neither cancel a running authentication nor reload the achievement caches. Any other value counts as a change, including a new object for what may be the same account. That costs one rebuild and is harmless. One thing still needs checking: whether the authentication manager itself calls setCurrentUser with a new object after it succeeds. If it does, that call would cancel the manager that made it and drop it. That is probably harmless because its work is done, but it should be confirmed.

clearAllData does not go through setCurrentUser. It nulls the field and calls the reset directly, so the helpers are reset even when no user was set. That keeps today's promise that clearAllData always cancels a running authentication. The reset skips the achievement rebuild only while that helper is still null. That can only happen inside the constructor, before it builds the helper itself.

The public surface stays the same. setCurrentUser keeps its signature, doAuthentication and clearAllData keep theirs, and the removed methods were private. The ranking and achievement methods keep their checks and results. sendScore and the other ranking calls still run doAuthentication and then forward to the ranking helper whatever happened. The prompt's opt-out preference and the 10-second spacing are untouched. The class header and the field comment on mAuthenticationManager describe the old lifecycle, so I am correcting both.

There is one cost. While no user is set, each ranking call now reads this app's preferences and, unless the flag is set, asks other apps before deciding to prompt. That lookup is probably synchronous. It only runs while signed out, and it replaces a prompt that would otherwise keep reappearing, so I accept it. If it turns out to be slow, it could later share the prompt's time window.

Tests should pin down several things. A controller built with no stored user, then given a user through setCurrentUser, should have a rebuilt achievement helper. Setting the same user twice should not cancel authentication. clearAllData with no authentication manager should not fail, and with one it should cancel it and let the next doAuthentication build a new one. After clearAllData, a user available only from other apps should not be restored in that session, while one stored in this app's preferences should be. With no user anywhere, doAuthentication should open the prompt exactly as today, including the opt-out and the 10-second spacing.

@@ -3,8 +3,10 @@
  * achievement calls to helper objects. The constructor loads endpoint URLs from asset files and
  * builds the user store and ranking helper. It then restores the user from this app's preferences,
  * or failing that from other apps, and only after that creates the achievement helper. Each
- * ranking call runs doAuthentication first, which opens a sign-up prompt when no user exists.
- * Achievement calls return early instead. Sign-up, prompt and withdraw screens get this controller
+ * ranking call runs doAuthentication first, which looks again for a stored user when none is set
+ * and opens a sign-up prompt only if it still finds none. A change of user cancels authentication
+ * and rebuilds the achievement helper for the new user. Achievement calls return early instead.
+ * Sign-up, prompt and withdraw screens get this controller
  * through a static field set just before each activity starts.
  */
 package com.oblavex.gamesdk_lib;
@@ -53,10 +55,17 @@
     private UserManager mUserManager;
 
     /**
-     * Created lazily by the first doAuthentication that has a user, so it may still be null when
-     * clearAllData runs.
+     * Created lazily by the first doAuthentication that has a user and dropped again whenever the
+     * current user changes, so it may be null when clearAllData runs.
      */
     private AuthenticationManager mAuthenticationManager;
+
+    /**
+     * Set by clearAllData. Once the user has been cleared in this session, a user kept by other
+     * apps is not picked up again until a new controller is built, because the clear may mean that
+     * user is no longer valid.
+     */
+    private boolean mOtherAppsUserDiscarded = false;
 
     private RankingController mRankingController;
 
@@ -125,15 +134,8 @@
         mRankingController = new RankingController(mContext, this);
 
         // ユーザ情報の復帰にあたる処理、最初に自分自身のアプリ、次に他のアプリの順に調べる
-        restoreUserFromPreference();
-        // Another app's copy of the user is used only when this app has none stored.
-        if(mCurrentUser == null) {
-            restoreUserFromOtherApps();
-            if(mCurrentUser!= null) {
-                // 他のアプリで見つかった場合は復帰したユーザ情報を保存する
-                mUserManager.storeToPreference(mCurrentUser);
-            }
-        }
+        // Assigned directly: the helpers that setCurrentUser resets do not exist yet.
+        mCurrentUser = findStoredUser();
         // The achievement caches are kept per user, so they are restored once the user is known.
         mAchievementController = new AchievementController(mContext, this);
     }
@@ -147,8 +149,33 @@
         return mCurrentUser;
     }
 
+    /**
+     * Switches the signed-in user, for example once sign-up has finished. When a different user
+     * (or no user) is set, the helpers that hold state for the previous user are reset; setting
+     * the current user again changes nothing.
+     */
     public void setCurrentUser(User user) {
+        if (user == mCurrentUser) {
+            return;
+        }
         mCurrentUser = user;
+        resetUserBoundHelpers();
+    }
+
+    /**
+     * Cancels and drops the authentication helper, which was working for the previous user, and
+     * rebuilds the achievement helper so that its per-user caches are restored for the user now
+     * current. Before the constructor has built the achievement helper there is nothing to
+     * rebuild; the constructor builds it once the user is known.
+     */
+    private void resetUserBoundHelpers() {
+        if (mAuthenticationManager != null) {
+            mAuthenticationManager.cancel();
+            mAuthenticationManager = null;
+        }
+        if (mAchievementController != null) {
+            mAchievementController = new AchievementController(mContext, this);
+        }
     }
 
     public String getApiKey() {
@@ -173,12 +200,26 @@
     // ユーザ管理系処理
     //
 
-    private void restoreUserFromPreference() {
-        mCurrentUser = mUserManager.restoreFromPreference();
-    }
-
-    private void restoreUserFromOtherApps() {
-        mCurrentUser = mUserManager.restoreFromOtherApps();
+    /**
+     * Looks for a stored user, first in this app's preferences and then in other apps. A user
+     * found only in another app is copied into this app's preferences. Other apps are skipped
+     * once clearAllData has run in this session. Returns null when no user is found.
+     */
+    private User findStoredUser() {
+        User user = mUserManager.restoreFromPreference();
+        if (user != null) {
+            return user;
+        }
+        // Another app's copy of the user is used only when this app has none stored.
+        if (mOtherAppsUserDiscarded) {
+            return null;
+        }
+        user = mUserManager.restoreFromOtherApps();
+        if (user != null) {
+            // 他のアプリで見つかった場合は復帰したユーザ情報を保存する
+            mUserManager.storeToPreference(user);
+        }
+        return user;
     }
 
     public void removeUserFromPreference() {
@@ -186,13 +227,19 @@
     }
 
     /**
-     * With no user this only tries to show the sign-up prompt; otherwise one AuthenticationManager
-     * is built and reused for every later call.
+     * With no user this first looks again for a stored one, since the user may have signed up in
+     * this app or in another app after startup; only when none is found does it try to show the
+     * sign-up prompt. Otherwise one AuthenticationManager is built and reused until the current
+     * user changes.
      */
     public void doAuthentication() {
         if(mCurrentUser == null) {
-            inductSignUp();
-            return;
+            User stored = findStoredUser();
+            if(stored == null) {
+                inductSignUp();
+                return;
+            }
+            setCurrentUser(stored);
         }
 
         if (mAuthenticationManager == null) {
@@ -259,13 +306,15 @@
         Log.d(LOG_TAG, "Clear all data.");
         // The in-memory user is dropped as well as the stored one, so later calls act as signed
         // out.
-        setCurrentUser(null);
+        mCurrentUser = null;
+        // Other apps may still hold the cleared user, so it is not picked up from them again in
+        // this session.
+        mOtherAppsUserDiscarded = true;
         removeUserFromPreference();
         mRankingController.clearAll();
-        if (mAuthenticationManager != null) {
-            // Stops any authentication still running for the user who was just cleared.
-            mAuthenticationManager.cancel();
-        }
+        // Reset even if no user was set: stops any authentication still running for the user who
+        // was just cleared and rebuilds the achievement helper with no user.
+        resetUserBoundHelpers();
     }
 
     //
